When both the phone and the national code on the forgot-password form are invalid, a submit marks only the phone, so the user discovers the national code problem on a second attempt. One submit should report every invalid field, and still send no request.

Validation currently runs as two separate gates. If `InputValidator.validateMobile` returns an error, the code writes `phoneError`, clears `isFormValid` and returns before `nationalCode.length` is even looked at. The national code check therefore only runs once the phone is acceptable, and a form with two mistakes takes two submits to reveal them both. Nothing in the second check depends on the first, because it only needs `nationalCode` and `stringResolver`.

I compute both errors first and then use one condition that is true when either is non-null. I could keep the two blocks and only postpone the first return, but that would publish two state updates for one submit, with an intermediate state where only the phone is marked. A single `compareAndSet` loop sets both errors together, and it keeps the existing retry on concurrent writes.

The delicate case is when only one field fails. Today a national code failure does not touch `phoneError` in the state, and a phone failure does not touch `nationalCodeError`. I keep that by falling back to the value just read, as in `phoneError ?: value.phoneError`. Writing the local null instead would clear an error already held in the state, which is a different behaviour that nobody needs for this. The fallback has to read from `value` inside the loop, so that a retry picks up the latest state. The header comment says that validation stops at the first failure, so it has to change too.

Take a phone that `validateMobile` rejects together with the national code "123456789", which has 9 characters. Under the present lines only `phoneError` is written; under the new ones both errors are written in one update, and the function returns as before. With an accepted phone and the same code, both versions write `nationalCodeError` and leave the phone's error alone. A test should pin down the case where both fields fail, each single failure with an error already present on the other field, and that no request goes out in any of them.

@@ -1,7 +1,7 @@
 /*
  * Validates the forgot-password form held in the view model's current state, then sends a password
- * reset request. Validation stops at the first failure: the phone is checked before the national
- * code, and each failure only writes that field's error and clears isFormValid. Every state write
+ * reset request. Both fields are always validated; on failure a single write sets the error of
+ * each invalid field, keeps any other error and clears isFormValid. Every state write
  * goes through a compareAndSet retry loop on stateFlow, so a concurrent update is never
  * overwritten. On success the step "forgot_step" is saved as 2 before the state update; errors are
  * passed to ForgotPasswordViewModel.handleError.
@@ -28,23 +28,23 @@
         // validated and sent in the request.
         val normalizedPhone = AppUtils2.extractDigits(phone)
         val phoneError = InputValidator.validateMobile(normalizedPhone, stringResolver)
-        if (phoneError != null) {
-            var value: ForgotPasswordUiState
-            // The loop re-reads the value and retries until no other writer changed the state
-            // between the read and the write.
-            do {
-                value = stateFlow.value
-            } while (!stateFlow.compareAndSet(expect = value, update = value.copy(phoneError = phoneError, isFormValid = false)))
-            return
-        }
         // Only the length is checked, exactly 10 characters, with no check on content; for
         // example, "123456789" (9 characters) is rejected.
         val nationalCodeError = if (nationalCode.length != 10) stringResolver.getString(ForgotPasswordViewModel.invalidNationalCode) else null
-        if (nationalCodeError != null) {
+        if (phoneError != null || nationalCodeError != null) {
             var value: ForgotPasswordUiState
+            // The loop re-reads the value and retries until no other writer changed the state
+            // between the read and the write. A field that passed keeps the error it had.
             do {
                 value = stateFlow.value
-            } while (!stateFlow.compareAndSet(expect = value, update = value.copy(nationalCodeError = nationalCodeError, isFormValid = false)))
+            } while (!stateFlow.compareAndSet(
+                    expect = value,
+                    update = value.copy(
+                        phoneError = phoneError ?: value.phoneError,
+                        nationalCodeError = nationalCodeError ?: value.nationalCodeError,
+                        isFormValid = false
+                    )
+                ))
             return
         }
 
